The hot list loader spells out the same two things more than once. The knowledge section and the ask-help section each build a fresh list by hand, holding a title followed by one content item. The rule for what counts as the first page is also written as a raw cursor check in two places, one for the extra sections and one for the default title. These copies can drift apart and leave a page half treated as the first. Please state each rule once. The items, their order, the omitted sections and the public methods must all stay exactly as they are.

Two small rules are repeated in this loader. The first is the shape of a section. In `addDriverSection` the callable creates an `ArrayList`, adds `HotListTitleModel.getDriverModel()`, builds a `HotListLearnKnowledgeLayoutModel`, adds that and returns the list. In `addAskHelpSection` the callable does the same with a 考友求助 title and a `HotListAskHelpModel`. Only the two objects differ; the list handling around them is identical.

The second rule is what makes a page the first one. `buildPageItems` tests `model.getCursor() == null` before it queues the extra items, and the page loader tests the same expression before it adds `getDefaultTitleModel()`. The two tests have to agree, because a first page should get both the extra sections and the default title. Nothing ties them together today, so someone who changes the condition in one place could easily miss the other, and the result would be a page with sections but no heading, or the reverse.

I want one private helper for each rule. `buildSection` takes the title and the content item and returns a new list with the title first. `isFirstPage` takes the `PageModel` and returns whether its cursor is null. Both can be private static, since the anonymous callables are nested in the class and can call them directly, and nothing outside needs them. The existing public methods keep their signatures, and the hot topic fragment, which passes its page model and adapter data to `buildPageItems`, needs no change.

I considered going further and folding the two section methods into one that takes the fetch step and the model construction as parameters. The two callables fetch different types and decide differently when to give up: one checks `CollectionUtils.isNotEmpty` on a list, the other compares a single object with null. Sharing that part would need an extra callback type or a generic signature, which would be harder to read than what it replaces. So the fetch and the check for missing data stay where they are, and only the assembly is shared.

Computing the first-page answer once and handing it to the page loader is another option, but I don't want it. `createPageLoader` is public and takes only the model, and its callable reads the cursor when it runs. Capturing a boolean earlier would move that read to another moment. The check also comes after `model.setNextPageCursor(...)`. That call probably leaves the current cursor alone, but I don't need to rely on it: calling `isFirstPage(model)` at exactly the same point reads exactly the same value as now.

Evaluation order in the sections deserves the same care. In the knowledge section the title is obtained before the label list is built, and Java evaluates arguments from left to right, so passing the title first keeps that order. In the ask-help section I keep the title in a local variable, because the comment about the ask tag id and the unsolved sub-tab belongs to it, and the content model is still created afterwards. An exception from any of these calls leaves the callable just as it does today.

Two inputs show that results hold. With a null cursor, the present check is true in both places, so the extra items are queued and the default title goes in front of the topics; `isFirstPage` returns true in both places and does the same. With a cursor of "20", both versions give false, so neither the sections nor the title appear. For a non-null ask-help object, the present code returns a list of two items, the 考友求助 title and then the help model, and `buildSection` returns the same two in the same order. When that object is null, the early return still yields null and no section is built.

A test should pin down what the helpers make easy to break: that each section has exactly two items with the title first, that an empty knowledge list or a missing ask-help object yields null and not a lone title, and that the default title appears for a null cursor only. The list from `buildSection` should stay a fresh, mutable `ArrayList` on every call, since the collector that receives it may probably modify it and the present code hands over exactly that.

@@ -62,7 +62,7 @@
         });
 
         // 首页额外添加标签项、驾考知识和考友求助
-        if (model.getCursor() == null) {
+        if (isFirstPage(model)) {
             final TopicApiClient apiClient = new TopicApiClient();
             flowfetcher.addTask(new Callable<TopicItemViewModel>() {
                 @Override
@@ -108,7 +108,7 @@
                     model.setNextPageCursor(extractCursor(response.getData()));
                     List<TopicItemViewModel> modelList = new ArrayList<>();
                     // 首页添加标题
-                    if (model.getCursor() == null) {
+                    if (isFirstPage(model)) {
                         modelList.add(getDefaultTitleModel());
                     }
                     modelList.addAll(TagLabelHelper.buildItemList(response.getData().getItemList(),
@@ -134,11 +134,8 @@
                 // A null or empty knowledge list returns null, which leaves out both the title and
                 // the layout item.
                 if(CollectionUtils.isNotEmpty(driveLearnKnowledgeTopicList)){
-                    List<TopicItemViewModel> modelList = new ArrayList<>();
-                    modelList.add(HotListTitleModel.getDriverModel());
-                    HotListLearnKnowledgeLayoutModel knowledgeModel = new HotListLearnKnowledgeLayoutModel(TagLabelHelper.buildLabelList(driveLearnKnowledgeTopicList));
-                    modelList.add(knowledgeModel);
-                    return modelList;
+                    return buildSection(HotListTitleModel.getDriverModel(),
+                            new HotListLearnKnowledgeLayoutModel(TagLabelHelper.buildLabelList(driveLearnKnowledgeTopicList)));
                 }
                 return null;
             }
@@ -157,16 +154,32 @@
                 if (askHelpJsonData == null) {
                     return null;
                 }
-                List<TopicItemViewModel> modelList = new ArrayList<>();
                 // The title carries the ask tag id and the unsolved sub-tab, so it is tied to the
                 // ask-help tag list.
-                modelList.add(new HotListTitleModel("考友求助", TagData.getAskTagId(), 2,
-                        TagSubTab.TAB_ASK_UNSOLVED));
-                HotListAskHelpModel askHelpModel = new HotListAskHelpModel(askHelpJsonData);
-                modelList.add(askHelpModel);
-                return modelList;
+                HotListTitleModel titleModel = new HotListTitleModel("考友求助", TagData.getAskTagId(), 2,
+                        TagSubTab.TAB_ASK_UNSOLVED);
+                return buildSection(titleModel, new HotListAskHelpModel(askHelpJsonData));
             }
         });
+    }
+
+    /**
+     * 组装一个区块：标题在前，内容在后
+     */
+    private static List<TopicItemViewModel> buildSection(HotListTitleModel titleModel, TopicItemViewModel contentModel) {
+        List<TopicItemViewModel> modelList = new ArrayList<>();
+        modelList.add(titleModel);
+        modelList.add(contentModel);
+        return modelList;
+    }
+
+    /**
+     * 是否首页
+     */
+    private static boolean isFirstPage(PageModel model) {
+        // The first page is requested without a cursor. The extra sections and the default title
+        // both depend on this check.
+        return model.getCursor() == null;
     }
 
     public static String extractCursor(TopicListData data) {
